The score bar's colours are fixed in the view itself. The track always uses the white_150 colour and the filled part always uses C_50D36D. A screen that wants a differently coloured bar cannot reuse this view. It has to copy the whole class just to change two colours.

Callers should be able to set the track colour and the fill colour from code, either as a colour value or as a colour resource, and read them back. A change should appear on the next redraw. Bars whose colours are never set must keep looking exactly as they do today.

The view draws two bitmaps on every onDraw. makeBound fills the pill outline with a paint whose colour comes from getResources().getColor(R.color.white_150). makeRect fills the same outline, intersected with the progress rectangle, using getResources().getColor(R.color.C_50D36D). Both colour lookups sit inline in the drawing helpers, and no field holds either colour. Because of that, nothing outside the class can influence them. The only public surface today is setCurrentValue and createValueChangeAnimation, and both deal with the value, not the appearance.

The natural fix is to hold both colours in fields and have the two helpers read those fields instead of resolving the resources. I add mTrackColor and mProgressColor next to the other drawing state. Each is documented with the resource it starts from, so a reader sees where the default comes from.

Both constructors initialise the fields. Each does so right after its super call, using the same getResources().getColor(...) calls that the helpers use today. The existing behaviour is therefore the default. A bar whose colours are never set resolves exactly the same two resources as before. The only difference is that they are resolved once at construction instead of on every draw.

Both constructors duplicate their setup rather than delegating to each other. So I repeat the two assignments in each one instead of restructuring the constructors. Restructuring would be unrelated to this change.

I considered reading the colours from styled attributes inside getAttrs. However, that method reads the styleable by raw index 0, and I do not want to rely on guessed indices for further attributes that may not exist in the styleable. Plain setters are the smaller and safer step. They also suit the main use case, which is choosing colours in code, for example per rank. A styled attribute can be layered on later using the same fields.

The public surface is a small set of methods:
- setTrackColor(int) and setProgressColor(int) take a resolved colour value.
- setTrackColorResource(int) and setProgressColorResource(int) resolve a colour resource the same way the file already does and delegate to the value setters.
- getTrackColor() and getProgressColor() return the current values.

Each value setter stores the colour and calls invalidate() only when the colour actually changes. This avoids a pointless redraw when a list binds the same colour repeatedly.

No cache has to be cleared. onDraw rebuilds both bitmaps every time by calling makeRect and makeBound, so a new colour is picked up on the very next draw without any extra bookkeeping.

Setting a colour before the first measure is also safe. The setters only store an int and invalidate. The bitmap creation, which needs a positive mWidth and mHeight, still happens only in onDraw, as it does now.

Some edge cases follow from the drawing order. onDraw draws the track bitmap first and then the fill bitmap with a SRC_OVER transfer mode. A translucent progress colour therefore blends over the track colour to the left of the fill. A translucent track colour shows whatever lies behind the view on the right. This is the same compositing the default colours already go through, so I leave it unchanged.

If a caller sets both colours to the same value, the progress becomes invisible. That is the caller's choice, and the view should not second-guess it.

Passing an invalid resource id to the resource setters throws from getResources().getColor, just as a bad id in the current inline calls would.

Here is an example. Take a bar measured at mWidth 200 with currentValue 45 and maxValue 100, so percent is 0.45 and the fill rectangle ends at x = 90. Today the pixels in the bar band with x below 90 are the C_50D36D colour, and the rest of the pill is white_150, whatever the caller wants. After the change, calling setProgressColor(Color.BLUE) on that bar makes the band below x = 90 blue, apart from anti-aliased edges. The part to the right stays white_150 until setTrackColor is called as well.

A bar that never calls any setter draws exactly as before, because the fields hold the same resolved resources.

A test should pin down three things. First, the getters return the two resource colours on a fresh view. Second, after setProgressColor and setTrackColor, a drawn bitmap has the new progress colour inside the filled region and the new track colour inside the unfilled part of the pill. Third, setting an unchanged colour does not mark the view dirty again.

The class header comment does not mention colours, so it stays accurate and needs no change.

@@ -59,9 +59,19 @@
      * Filled fraction of the width, for example currentValue 45 of maxValue 100 gives 0.45.
      */
     private float percent;
+    /**
+     * Colour of the full-width track, initialised from R.color.white_150.
+     */
+    private int mTrackColor;
+    /**
+     * Colour of the filled part, initialised from R.color.C_50D36D.
+     */
+    private int mProgressColor;
 
     public RoundCornerScoreBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTrackColor = getResources().getColor(R.color.white_150);
+        mProgressColor = getResources().getColor(R.color.C_50D36D);
         mBarHeight = PlatformUtil.dip2px(DEFAULT_BAR_HEIGHT);
         maxValue = 100f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +83,8 @@
 
     public RoundCornerScoreBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTrackColor = getResources().getColor(R.color.white_150);
+        mProgressColor = getResources().getColor(R.color.C_50D36D);
         mBarHeight = PlatformUtil.dip2px(DEFAULT_BAR_HEIGHT);
         maxValue = 100f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,7 +118,7 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         p.setStyle(Paint.Style.FILL);
-        p.setColor(getResources().getColor(R.color.white_150));
+        p.setColor(mTrackColor);
         Path path = new Path();
         // Integer division centres the track, for example mHeight 21 and mBarHeight 8 give top 6
         // and bottom 14.
@@ -127,7 +139,7 @@
         Canvas c = new Canvas(rectBitmap);
         c.drawColor(0);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(getResources().getColor(R.color.C_50D36D));
+        p.setColor(mProgressColor);
         p.setStyle(Paint.Style.FILL);
 
         Path path = new Path();
@@ -238,4 +250,40 @@
         currentValue = value > maxValue ? maxValue : value;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the track behind the fill; takes effect on the next draw.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackColor != color) {
+            mTrackColor = color;
+            invalidate();
+        }
+    }
+
+    public void setTrackColorResource(int colorResId) {
+        setTrackColor(getResources().getColor(colorResId));
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the filled part; takes effect on the next draw.
+     */
+    public void setProgressColor(int color) {
+        if (mProgressColor != color) {
+            mProgressColor = color;
+            invalidate();
+        }
+    }
+
+    public void setProgressColorResource(int colorResId) {
+        setProgressColor(getResources().getColor(colorResId));
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
 }
